The home screen can decide not to show the app-update banner for several reasons, but it leaves no trace of which one applied. From logcat nobody can tell whether the cache or the refresh came back empty, whether the update is not newer than the installed build, whether it was dismissed, or whether the repository refused the banner. Dismiss and open requests that arrive with no known update also vanish silently.

Please make these outcomes readable in the debug log, including the version codes involved. Redrawing the screen must not flood the log, and banner behaviour must stay as it is.

The problem sits mainly in shouldShowAppUpdate. It returns a bare Boolean, and a false can come from four different places: a null appUpdate, hideBannerUntilRefresh, a failed isNewerThan check, or a refusal from shouldShowHomeBanner. The last two are joined by && in a single return, so even a debugger stopped on that line does not show directly which one failed. When somebody asks why the banner is missing, the only way to an answer today is to step through the code.

loadAppUpdate has the same gap one step earlier. A null from loadCached and a null from refresh both simply skip their if block. The state then keeps its previous value, which is the intended behaviour, but nothing records that it happened. I want one log line for the cached result and one for the refresh result. The cached line should also give appVersionCode, because every later comparison depends on it. When the refresh does return an update, the line should give the version it replaces and say whether it ends a local dismissal, since that copy call also sets hideBannerUntilRefresh to false.

I have to word the null refresh carefully. From here, a null may mean that there is no update or that the request failed, and probably only the repository can tell the two apart. So the message says that the refresh returned nothing and names the version that is kept, and it goes out at debug level and not as a warning. If loadCached or refresh throws, the exception propagates exactly as it does now. I do not want to add a catch for the sake of a log line, because that would change behaviour.

For the banner decision I turn the checks into one when expression that yields the reason for hiding, or null when the banner may be shown. The function then returns hiddenBecause == null. The order of the branches matters: hideBannerUntilRefresh comes first, then isNewerThan, then shouldShowHomeBanner. A when without a subject stops at its first true branch, so the repository is still asked only about an update that is newer and not dismissed locally, just as the early return and the && guarantee today. Logging each check separately before the return would be simpler to write, but it would call the repository in cases where it is not called now.

The other concern is volume. HomeScreen calls shouldShowAppUpdate inside an if in its UI code, so the call probably repeats with every recomposition. An unconditional Log.d there would bury everything else. I therefore remember the last message in a private field and log only when the new message differs. The field is a plain var and not part of HomeUiState, because writing to the flow while the UI is rendering could trigger another recomposition. Composition normally runs on the main thread, so the field needs no synchronisation.

The null appUpdate case in shouldShowAppUpdate stays a silent return false. HomeScreen already checks update != null before it calls the function, so a message there would never appear from that screen. The load messages cover the case instead: a cached result of "none" followed by a refresh that returned nothing, keeping "none", explains the missing banner completely.

Take an installed version code of 42, an update with version code 42, and no dismissal. The present lines return false and say nothing. The new lines also return false, assuming isNewerThan is a strict comparison as its name suggests, and log "App update 42: banner hidden, not newer than installed build 42" once, however often the screen asks. With an update of 43 that the repository allows, both versions return true, and the new lines log "App update 43: banner shown". If the user then dismisses it, the log records the dismissal, and the next call reports the banner as hidden because it is dismissed until the next refresh.

dismissAppUpdate and openAppUpdateScreen both use ?: return when no update is known. Such a call suggests that the UI and the state disagree, because a banner should not exist without an update, so I log a warning before returning. On the normal path each of them logs the version at debug level. The calls to markLaterDismissed and presentAppUpdate receive the same arguments as before, and a call with no known update still does nothing else.

A test should pin down the return value for each branch, and check that shouldShowHomeBanner is not consulted when the update is dismissed locally or is not newer. A second test should call shouldShowAppUpdate twice with the same state and expect one log message, then set hideBannerUntilRefresh and expect a second, different one. Local unit tests need android.util.Log to be stubbed or to return default values, so it still has to be checked how the project configures that.

@@ -9,6 +9,7 @@
 package com.galtemex.tbdsports.screens.Home
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,12 @@
      */
     private val appVersionCode = AppVersion.code(application)
 
+    /**
+     * The last banner decision written to the log. It is kept out of HomeUiState because it must
+     * not cause a recomposition.
+     */
+    private var lastBannerDecision: String? = null
+
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
@@ -51,38 +58,81 @@
     fun loadAppUpdate() {
         viewModelScope.launch {
             val cached: LiveSportsAppUpdate? = appUpdateRepository.loadCached()
+            Log.d(
+                TAG,
+                "Cached app update: ${cached?.versionCode ?: "none"}, " +
+                    "installed build: $appVersionCode"
+            )
             if (cached != null) {
                 _uiState.update {
                     it.copy(appUpdate = cached)
                 }
             }
             val fresh = appUpdateRepository.refresh()
+            val previous = _uiState.value
+            val previousVersion = previous.appUpdate?.versionCode ?: "none"
             if (fresh != null) {
+                Log.d(
+                    TAG,
+                    "Refreshed app update: ${fresh.versionCode}, previous: $previousVersion, " +
+                        "ends dismissal: ${previous.hideBannerUntilRefresh}"
+                )
                 _uiState.update {
                     it.copy(appUpdate = fresh, hideBannerUntilRefresh = false)
                 }
+            } else {
+                Log.d(TAG, "App update refresh returned nothing, keeping: $previousVersion")
             }
         }
     }
 
     fun shouldShowAppUpdate(state: HomeUiState): Boolean {
         val update = state.appUpdate ?: return false
-        if (state.hideBannerUntilRefresh) return false
-        // Both checks must pass: the update must be newer than the installed build, and the
-        // repository must allow the home banner for it.
-        return update.isNewerThan(appVersionCode) &&
-            appUpdateRepository.shouldShowHomeBanner(update)
+        // The order matters: the repository is asked only about an update that is not dismissed
+        // here and is newer than the installed build.
+        val hiddenBecause = when {
+            state.hideBannerUntilRefresh -> "dismissed until the next refresh"
+            !update.isNewerThan(appVersionCode) -> "not newer than installed build $appVersionCode"
+            !appUpdateRepository.shouldShowHomeBanner(update) -> "not allowed by the repository"
+            else -> null
+        }
+        logBannerDecision(update, hiddenBecause)
+        return hiddenBecause == null
+    }
+
+    /**
+     * The UI may ask again on every recomposition, so a decision is logged only when it differs
+     * from the last one logged. A null reason means that the banner is shown.
+     */
+    private fun logBannerDecision(update: LiveSportsAppUpdate, hiddenBecause: String?) {
+        val outcome = if (hiddenBecause == null) "shown" else "hidden, $hiddenBecause"
+        val decision = "App update ${update.versionCode}: banner $outcome"
+        if (decision == lastBannerDecision) return
+        lastBannerDecision = decision
+        Log.d(TAG, decision)
     }
 
     fun dismissAppUpdate() {
         // With no known update there is no version to record, so nothing changes.
-        val version = _uiState.value.appUpdate?.versionCode ?: return
+        val version = _uiState.value.appUpdate?.versionCode ?: run {
+            Log.w(TAG, "Dismiss ignored: no app update is known")
+            return
+        }
+        Log.d(TAG, "App update $version: dismissed")
         appUpdateRepository.markLaterDismissed(version)
         _uiState.update { it.copy(hideBannerUntilRefresh = true) }
     }
 
     fun openAppUpdateScreen() {
-        val update = _uiState.value.appUpdate ?: return
+        val update = _uiState.value.appUpdate ?: run {
+            Log.w(TAG, "Open ignored: no app update is known")
+            return
+        }
+        Log.d(TAG, "App update ${update.versionCode}: opening the update screen")
         AppUiCoordinator.presentAppUpdate(update)
     }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
